The chat tests mostly look at a single answer. Nothing checks that food logged between two questions reaches the second answer, or that the first answer then stays as it was. The long-press test reads back the only answer asked for, so a menu that always copied the latest one would pass. The failed-send test never looks at what the server recorded, so a message sent twice or late would go unnoticed. Cover chats with more than one question in all three respects, and keep every check that exists today.

The chat is a conversation, but these tests treat it as a series of single exchanges. The first one asks about dinner, finds the answer and checks that the server's log holds one question and one answer. That is a sound base, yet it says nothing about a second turn. Mistakes that need two turns to show, such as an answer written into the wrong message or a stale food total, can slip past it.

The long-press test has the same gap in a sharper form. It sends one question about soup, waits for the answer, then long-presses the last copyable row on screen and compares the clipboard with the last entry of answers(chat). With only one question asked, the row that was pressed and the newest answer are the same thing. The test therefore cannot tell a menu that copies its own row from a menu that copies whatever came last.

The failed-send test points the API address at a dead port, sends a question about rice, waits for an error, restores the address and sends a question about soup. It ends as soon as some answer mentions soup. If the rice question had been queued and gone out together with the soup question, that last assertion would still hold. The server's own chat log can settle this, and the test does not read it.

I want a small vocabulary for turns before I write longer conversations. ask sends a text and waits until an answer containing a given word arrives. answerTo returns the one answer with that word and uses single, so a missing or a doubled answer both fail. chatLog gives the types of the rows in the server's chat log, which the first test already reads inline, so that assertion can use the helper without changing its meaning.

The words have to belong to one question each. The comment above answers says the stub repeats words of the question, which is why dinner, soup and apple work as markers. For the new conversation I use dinner and lunch in two questions of the same shape. This rests on the stub not bringing up dinner when it is asked about lunch, which is probably so; if it does, single fails loudly and the word is easy to change.

The new conversation test logs Rice at 350 before the first question and Chicken at 220 between the two. The first answer should then contain 350 kcal and Rice, and the second should contain 570 kcal, the sum. The existing first test logs both foods before it asks, so a total computed once and reused would still give 570 there. In the new test the same fault would leave 350 kcal in the lunch answer, and the check for 570 kcal would fail.

The same test also pins that the first answer does not change. It keeps the dinner answer as a string, asks about lunch, and compares the kept string with what the list holds now. It then checks that the dinner answer comes before the lunch answer, and that the server's log reads question, answer, question, answer. A second stream that appended to the first message would break the comparison even if both words still turned up.

Streaming needs some care here. ask returns as soon as the marker word is in an answer, and at that moment the rest of the text might still be on its way. Before I take the text as final I let the looper run for 600 ms, the same pause these tests already use around taps. The stub probably finishes well within that, but if its stream were ever made slower, this is the place to look first.

For the long-press test I address a row by the answer it shows rather than by its position on screen. place finds the entry in the adapter's data that can be copied and whose text equals answerTo(chat, word). Comparing the whole text keeps out the user's own question, which contains the same word but is not the same string. I rely on the adapter's entries carrying the same extraJson field as the chat's messages; that is probably so, since the adapter already asks them canCopy, but it still has to be checked against the adapter's type.

I keep the present situation as the first step of that test. After one question, the answer must be laid out without any scrolling, and copying it must give answers(chat).last(). Scrolling in every case would be simpler, but it would quietly give up the fact that a fresh answer is on screen. So pressAnswer scrolls by default, and this first call asks it not to.

Then a second question about an apple goes in, and the test copies the apple answer first and the soup answer after it. The order matters. The clipboard already holds the soup text from the first step, so copying soup straight away would pass even if the tap did nothing. With apple in between, each copy has to change the clipboard to pass. Suppose the menu always takes the latest answer: today one soup answer gives soup on the clipboard and the test passes, while with the new steps the last copy leaves the apple text where the soup answer is expected, and the assertion fails.

The pause that stood before the second long press moves into pressAnswer, so every press has it. That matters more now, because a popup from the previous copy may still be closing when the next press begins, and popup looks for one that is showing. The report step then presses the soup row again, which is the older answer, and goes on to the report page as before. Nothing after that tap needs to change.

In the failed-send test I keep the account from driver.guest() and read its chat log twice. Right after the failure it must be empty, because the address pointed at a dead port. After the soup answer it must hold exactly one question and one answer. If the app sent the rice question again once the connection was back, the log would have further rows and the test would fail. I take it that a failed message is meant to be dropped rather than resent; the test's name says only that it must not hold up the next one, so this has to be confirmed against the chat's view model on the first run.

I leave the way a message is sent untouched. The recognition tests pause for 600 ms and point to the sends here as their model, so a different rhythm in this class would make that remark misleading. The comment on logFood does need a change, since it describes only the first test's two calls and the new test makes the same calls at different moments. With these changes the tests pin whose answer is copied, which food an answer counts, and what the server has recorded, and every assertion that holds today is still made.

@@ -58,7 +58,8 @@
     /**
      * Adds a food entry dated today (meal_type 2) to the account's food log on the server, where
      * the chat's answer reads it. The first test's two calls, 350 and 220, give the 570 kcal it
-     * looks for in the answer.
+     * looks for in the answer. The test after it makes the same two calls with a question between
+     * them, so its first answer counts 350 kcal and its second 570.
      */
     private fun logFood(account: Store.Account, name: String, calorie: Int) {
         val store = StubServer.store()
@@ -95,6 +96,21 @@
      */
     private fun answers(chat: AiChatActivity) =
         chat.msgList.filter { it.from == ChatMsgBean.FROM_AI && it.chatType == ChatMsgBean.TEXT_CHAT_TYPE }.map { it.extraJson }
+
+    /**
+     * Sends a question and waits until an answer with the word shows. The word must be one that no
+     * other question of the same chat has, so that it marks this question's answer.
+     */
+    private fun ask(driver: AppDriver, chat: AiChatActivity, text: String, word: String) {
+        send(driver, chat, text)
+        assertTrue("an answer about $word", driver.runUntil { answers(chat).any { it.contains(word) } })
+    }
+
+    /** The one answer with the word; single fails the test when there is none or more than one. */
+    private fun answerTo(chat: AiChatActivity, word: String) = answers(chat).single { it.contains(word) }
+
+    /** The types of the rows in the server's chat log, oldest first. */
+    private fun chatLog(account: Store.Account) = StubServer.store().log(account, "chat").map { it["type"] }
 
     /**
      * One question yields a streamed answer built from the day's logged food. It also costs
@@ -120,7 +136,35 @@
         assertEquals(free - 1, chat.vm.freeCount)
         assertEquals(1, StubServer.store().limits(account).first { it["type"] == 3 }["cnt"])
         // the history is on the server: question and answer
-        assertEquals(listOf("question", "answer"), StubServer.store().log(account, "chat").map { it["type"] })
+        assertEquals(listOf("question", "answer"), chatLog(account))
+    }
+
+    /**
+     * Two questions in one chat, with food logged between them. The second answer counts the new
+     * food, and the first answer stays above it, unchanged.
+     */
+    @Test
+    fun eachQuestionOfAChatGetsItsOwnAnswerFromTheFoodLoggedByThen() {
+        val driver = driver()
+        val account = driver.guest()
+        logFood(account, "Rice", 350)
+        val chat = openChat(driver)
+
+        ask(driver, chat, "What should I eat for dinner?", "dinner")
+        driver.runUntil(600) { false } // the rest of the stream comes in
+        val first = answerTo(chat, "dinner")
+        assertTrue(first, first.contains("350 kcal") && first.contains("Rice"))
+
+        logFood(account, "Chicken", 220)
+        ask(driver, chat, "What should I eat for lunch?", "lunch")
+        driver.runUntil(600) { false }
+        val second = answerTo(chat, "lunch")
+        assertTrue(second, second.contains("570 kcal"))
+
+        assertEquals("the first answer is left alone", first, answerTo(chat, "dinner"))
+        val all = answers(chat)
+        assertTrue("in the order asked", all.indexOf(first) < all.indexOf(second))
+        assertEquals(listOf("question", "answer", "question", "answer"), chatLog(account))
     }
 
     @Test
@@ -161,7 +205,7 @@
     @Test
     fun aMessageThatCouldNotBeSentDoesNotHoldUpTheNextOne() {
         val driver = driver()
-        driver.guest()
+        val account = driver.guest()
         val chat = openChat(driver)
         // The stub's address is kept so that the finally block can restore it.
         val server = System.getProperty("calorie.api.url")
@@ -175,10 +219,12 @@
             // server again.
             System.setProperty("calorie.api.url", server)
         }
+        assertTrue("nothing reached the server", chatLog(account).isEmpty())
         // A second send after the failure must still be answered; a failed message must leave
         // nothing that blocks the queue.
-        send(driver, chat, "Is soup a good lunch?")
-        assertTrue("the next message is answered", driver.runUntil { answers(chat).any { it.contains("soup") } })
+        ask(driver, chat, "Is soup a good lunch?", "soup")
+        // One question and one answer: the failed message did not go out along with this one.
+        assertEquals(listOf("question", "answer"), chatLog(account))
     }
 
     @Test
@@ -386,31 +432,40 @@
             val driver = driver()
             driver.guest()
             val chat = openChat(driver)
-            send(driver, chat, "Is soup a good lunch?")
-            assertTrue(driver.runUntil { answers(chat).any { it.contains("soup") } })
             val rv: RecyclerView = chat.binding.rvChat
             val adapter = rv.adapter as AiChatAdapter
-            // Waits until a row on screen holds a message that can be copied, then long-presses
-            // the last such row, the newest answer shown. getOrNull covers a row whose adapter
-            // position is -1, which yields null instead of an exception.
-            fun pressAnswer(): AiLongClickPopView {
-                assertTrue(driver.runUntil {
-                    (0 until rv.childCount).any { adapter.data.getOrNull(rv.getChildAdapterPosition(rv.getChildAt(it)))?.canCopy() == true }
-                })
-                val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-                    .last { adapter.data.getOrNull(rv.getChildAdapterPosition(it))?.canCopy() == true }
+            val clipboard = driver.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+            // The adapter position of the answer with the word, or -1 while it cannot be copied.
+            // The whole text is compared, because the user's question has the same word.
+            fun place(word: String) = adapter.data.indexOfFirst { it.canCopy() && it.extraJson == answerTo(chat, word) }
+            // Long-presses the row of that answer. The pause lets the popup of an earlier press
+            // close first. Without scroll, the row must be on screen already.
+            fun pressAnswer(word: String, scroll: Boolean = true): AiLongClickPopView {
+                driver.runUntil(600) { false }
+                assertTrue("can be copied: $word", driver.runUntil { place(word) >= 0 })
+                if (scroll) rv.scrollToPosition(place(word))
+                assertTrue("row laid out: $word", driver.runUntil { rv.findViewHolderForAdapterPosition(place(word)) != null })
+                val row = rv.findViewHolderForAdapterPosition(place(word))!!.itemView
                 tap(row.findViewById<View>(R.id.llMessageContainer), long = true)
                 assertTrue(driver.runUntil { popup<AiLongClickPopView>(chat) != null })
                 return popup<AiLongClickPopView>(chat)!!
             }
 
-            tap(pressAnswer().binding.tvCopy)
-            val clipboard = driver.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            ask(driver, chat, "Is soup a good lunch?", "soup")
+            tap(pressAnswer("soup", scroll = false).binding.tvCopy)
             // Copy must put the newest answer, whole, on the clipboard.
-            assertEquals(answers(chat).last(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-            driver.runUntil(600) { false }
-            tap(pressAnswer().binding.reportText)
+            assertEquals(answers(chat).last(), copied())
+
+            // With two answers, each row copies its own. The older one comes last, so that every
+            // copy has to change what the clipboard holds.
+            ask(driver, chat, "Is an apple a good snack?", "apple")
+            for (word in listOf("apple", "soup")) {
+                tap(pressAnswer(word).binding.tvCopy)
+                assertEquals(answerTo(chat, word), copied())
+            }
+
+            tap(pressAnswer("soup").binding.reportText)
             val report = driver.followNext() as AiJuBaoActivity
             // The report page shows the app's version name with a "v" before it.
             assertEquals("v" + AppUtils.getAppVersionName(), report.binding.tvVersion.text.toString())
